The Oxford audio fetcher often misses pronunciations it should find, or hands the downloader something that is not an audio address. It takes the first data-src-mp3 attribute on the page and then cuts up to the first ".mp3" anywhere in the page. So an earlier mp3 link makes the lookup fail, and an empty or non-mp3 attribute value yields a slice that runs across unrelated markup. It also rejects attributes near the start of the page.

The lookup should read each attribute's quoted value and use the first one that really is an mp3 address. When there is none, it should report no address.

Today the page text is collected into one StringBuilder with the line breaks dropped. Two unrelated positions are then taken from it. p is the index of the first "data-src-mp3=" plus 14, which is meant to land just past the attribute name and its opening quote. q is the end of the first ".mp3" anywhere in the whole page. Whatever lies between them becomes src, provided q > p and p > 20. Nothing ties q to the attribute that produced p, and the slice is never checked for being an address.

That causes three distinct failures. First, any ".mp3" before the attribute, such as a preload link, a script string or an unrelated player, sets q below p. The fetch then gives up even though a perfectly good attribute follows. Second, if the first attribute's value is empty or points at something other than an mp3, q is found somewhere further down. The slice then spans closing quotes, tags and other attributes, and that whole string is handed to the second download. Third, the p > 20 guard exists only to detect "not found", since a missing attribute gives -1 + 14 = 13. As a side effect it also throws away a real attribute found below index 7.

Concrete values show the difference. Take a page with a preload link ending in ".mp3" at index 150 and the attribute at 300. The present code gives p = 314 and q = 154. q > p fails and src stays null, so fetch returns false. Under the new lines the search starts at the attribute, reads its quoted value and returns that address. Now take an attribute at 300 whose value is "" and the first real ".mp3" at 900. Today p = 314 and q = 904, so src is 590 characters of markup, and that is what gets downloaded. The new search sees an empty value, moves past its closing quote and looks at the next attribute occurrence instead. The common case is unchanged. An attribute at 300 whose double-quoted value ends with ".mp3" at 380 gives characters 314..383 today. It gives the same string under the new search, because the closing quote follows immediately.

I considered patching the existing arithmetic, for example searching for ".mp3" starting from p instead of from 0. That fixes the first failure but not the second, because the search would still walk past an empty or non-mp3 value into later markup. The attribute value is naturally delimited by its quotes, so the robust unit is "the value of this attribute". Once it is read that way, the check becomes a question about the value itself: is it non-empty, and does it end in ".mp3"? If several attributes exist, the right fallback is the next attribute, not the next mp3 anywhere.

So the extraction moves into a private static helper that takes the StringBuilder and returns the address or null. It loops over occurrences of the attribute name, which now lives in one constant instead of being counted by hand with the magic 14. It skips whitespace between "=" and the quote and accepts either a double or a single quote. It finds the matching closing quote, trims the value and accepts it only if it is longer than ".mp3" and ends with it, ignoring case. An unquoted value is skipped rather than guessed at. A missing closing quote or the end of the page ends the search with null.

Each loop pass moves the search start forward, either to just past the attribute name or to just past the closing quote, so the loop always terminates. The null result feeds the existing "src != null" check after the catch block, so status posting and the false return for "no address found" work as before. The fetch method shrinks to a single call inside the try. The old sb.setLength(0) goes away, since the builder is local and is dropped right after anyway.

Comments need to follow. The block comment about +14, the Macmillan comparison and the p > 20 example all describe arithmetic that no longer exists, so it goes. The file header says the page is "searched by plain text for the audio address". That stays broadly true, but it should now say that the first data-src-mp3 attribute with a quoted .mp3 value is taken. The data-src-mp3 comment above the StringBuilder is still accurate.

Callers are unaffected. The fetcher is constructed with the activity and registered in a map of fetchers, and neither the constructor nor the fetch signature changes. The text of the address handed to the downloader is identical in the normal case, so nothing that depends on the download changes.

A test should feed the helper page strings directly. It should cover an mp3 link before the attribute, an attribute with an empty value followed by a valid one, single quotes, whitespace after "=", an attribute at index 0, an unterminated quote, an uppercase ".MP3" ending and a page with no attribute at all. For each, it should pin down the exact returned string or null.

@@ -1,8 +1,9 @@
 /*
  * Finds the pronunciation MP3 for a word on the Oxford Learner's dictionary page and downloads it
  * to the target file. The host fetches the page into temp.img under the folder. It is read back as
- * one string without line breaks and searched by plain text for the audio address. That address is
- * then passed to a second host download. Status codes 1, 4 and 3 mark the steps in order, and the
+ * one string without line breaks and searched for data-src-mp3 attributes. The first attribute whose
+ * quoted value ends in .mp3 gives the audio address, which is then passed to a second host
+ * download. Status codes 1, 4 and 3 mark the steps in order, and the
  * returned value is the audio download's result, or false if no page or address was found.
  */
 package app.dictionary;
@@ -16,6 +17,8 @@
 import java.io.IOException;
 
 public class OxfordAudioFetcher implements ResourceFetcher {
+
+    private static final String AUDIO_ATTRIBUTE = "data-src-mp3=";
 
     private WordSoundDownloadActivity host;
     /**
@@ -47,19 +50,8 @@
                 } finally {
                     reader.close();
                 }
-                // +14 skips the 13-character attribute name and one quote. Unlike the Macmillan
-                // search, q is the end of the first ".mp3" anywhere on the page, with no quote
-                // required after it.
-                int p = sb.indexOf("data-src-mp3=") + 14;
-                int q = sb.indexOf(".mp3") + 4;
-                // p > 20 accepts only an attribute found at index 7 or later, since a missing one
-                // gives p = 13. q > p rejects an .mp3 that appears before the attribute. Example:
-                // attribute at 300 and first .mp3 at 380 give src = characters 314..383.
-                if  (q > p && p > 20) {
-                    // The slice is used as is, with no trimming or quote removal.
-                    src = sb.substring(p, q);
-                    sb.setLength(0);
-                }
+                // null when no attribute holds a quoted .mp3 value
+                src = findAudioUrl(sb);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -73,6 +65,43 @@
         return result;
     }
 
+    /**
+     * find the first data-src-mp3 attribute whose quoted value is an mp3 address
+     * @param page html read back without line breaks
+     * @return trimmed audio url, or null if none found
+     */
+    private static String findAudioUrl(StringBuilder page) {
+        int from = 0;
+        while (true) {
+            int attr = page.indexOf(AUDIO_ATTRIBUTE, from);
+            if (attr < 0) {
+                return null;
+            }
+            int start = attr + AUDIO_ATTRIBUTE.length();
+            from = start;
+            // skip blanks between '=' and the opening quote
+            while (start < page.length() && Character.isWhitespace(page.charAt(start))) {
+                start++;
+            }
+            if (start >= page.length()) {
+                return null;
+            }
+            char quote = page.charAt(start);
+            if (quote != '"' && quote != '\'') {
+                continue; // unquoted value, try the next attribute
+            }
+            int end = page.indexOf(String.valueOf(quote), start + 1);
+            if (end < 0) {
+                return null;
+            }
+            String value = page.substring(start + 1, end).trim();
+            if (value.length() > 4 && value.regionMatches(true, value.length() - 4, ".mp3", 0, 4)) {
+                return value;
+            }
+            from = end + 1;
+        }
+    }
+
     public OxfordAudioFetcher(WordSoundDownloadActivity host) {
         this.host = host;
     }
